While the adapter is stopped, every list shows exactly one plain row reading "Loading...". A screen cannot translate that text, use a row that matches its own design, fill the list with several placeholder rows, or show no row so that the list's own empty view appears.

Let a screen choose the text, the layout (with or without a text view) and the number of loading rows, zero included; reject a negative number. A choice made while the adapter is stopped should show at once. Groups keep one loading child each, and screens that choose nothing must look as they do now.

The stopped state of this adapter is fixed in two places. When `_adapterCanLoad` is false, `getCount` returns the literal 1, and the row builder inflates `android.R.layout.simple_list_item_1`, finds `android.R.id.text1` and writes "Loading..." into it. Every value that decides how the waiting list looks is a literal in the method body, so a screen has nothing to set.

That matters because the placeholder is something users read. The text is English whatever the device language is, the row is the platform's plain one-line item whatever the real rows look like, and one short line at the top of a tall list says little about what is coming. None of this is wrong for a default. The gap is that it is also the only possibility.

The alternative the code already offers is subclassing, since the class is abstract and its row builder is protected. But a subclass that wants different text would have to repeat the stopped check, the locking and the inflation, and then do the same in `getCount`. Those two must agree, so splitting them over subclasses invites mismatches. `ViewlessListAdapter` also hands its stopped or fallback rows to the parent's `getView`, probably for exactly this state, so the right home for the setting is here.

I settle on four private fields: the text, the layout id, the id of the text view inside that layout, and the row count. They start with today's literals, so an adapter that is never configured inflates the same layout, shows the same text and reports one row. Three setters cover them, with the layout and its text view id set together, because an id from one layout means nothing in another.

A take-it-or-leave-it string resource id for the text would also work, but it would tie the text to resources and rule out text built at run time. A `CharSequence` accepts a string resolved by the caller as well as styled text, and `TextView.setText` takes it directly.

Some placeholder layouts have no text at all, for instance grey bars in the shape of a row. For those the caller passes `View.NO_ID`, and the text step is skipped. I deliberately do not test the result of `findViewById` for null instead. A wrong id would then leave a row silently without its text, whereas now it fails the first time the placeholder is built, which is when the mistake is easiest to find.

The text view also carries a tag equal to "Loading...". Other code may recognise the placeholder by that tag; I have not confirmed that anything does, but the cheap answer is to keep the tag constant while the text varies. So `LOADING_TAG` is both the default text and the permanent tag, and translating the text cannot break a lookup. A layout with no text view has no view to tag, and that is worth knowing for anyone who relies on it.

Inflation passes null as the parent, today and after this. The consequence for a custom layout is that the layout params on its root view are not used, so a fixed height written there has no effect. Passing the real parent would mean changing the signature of a protected method that subclasses call, which is too much for this. I say it in the comment on the setter, and a caller who needs a height can put it on a child view.

The count needs the most care. A `ListView` throws an `IllegalStateException` if the adapter's count changes without a notification before its next layout. If a screen stops the adapter and then asks for three rows, `getCount` moves from 1 to 3 with the list already attached. So each setter calls `refreshLoadingRows`, which notifies only while `_adapterCanLoad` is false. While data is showing, the new values are merely stored and the list is not disturbed. The same notification makes a new text or layout appear at once. Like any notification to a list, it belongs on the UI thread.

The setters take `_lock` around both the store and the notification. The comment on that lock says it keeps a count and its row views in the same state, and these fields now feed both, so they belong under it. Java monitors are reentrant, so a nested call into `getCount` on the same thread during the notification is harmless.

Zero is a useful value, not an edge case to forbid. `BaseAdapter.isEmpty` answers from the count, so zero loading rows lets a `ListView` show the empty view it was given, such as a centred spinner. `ViewlessListAdapter` already tests `getCount() > 0` before it looks at the first item, so an empty list is a state it expects. A negative count has no meaning, and I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier value in place.

Expandable lists bring in the question of children. `getChildCount` also returns 1 while stopped, and I leave it so. If it followed the new count, three loading groups left expanded would each hold three loading children, nine in all, which nobody would mean by asking for three rows. One child under each group is predictable, and a comment at that line records that the choice is intended. The class comment, which promises a single "Loading..." row, has to change too, because it is only the default from now on.

Take a stopped adapter on which a screen wants the text "Chargement..." and three rows. Under the present lines `getCount()` returns 1 and the row reads "Loading...", and no call alters either. Under the new lines, after `setLoadingText("Chargement...")` and `setLoadingRowCount(3)`, `getCount()` returns 3, each row reads "Chargement..." and each text view is still tagged "Loading...". With `setLoadingRowCount(0)` it returns 0, and once the adapter may load, `getCount` answers from the presenter exactly as before.

A test should pin the defaults first: one row, the old text, the old tag. Then it should check that a count of 3 and a count of 0 are reported only while stopped, that -1 throws and leaves the previous count, that a layout given with `View.NO_ID` builds without touching any text, and that a registered observer is notified by a setter while the adapter is stopped and not while it is started. A last case keeps `getChildCount` at 1 with three loading rows set.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * List adapter that fetches counts and items from a presenter by list id, and shows a single
- * "Loading..." row while loading is stopped. Call setContext and setView before the first getView;
+ * List adapter that fetches counts and items from a presenter by list id, and shows loading rows
+ * while loading is stopped: one "Loading..." row, unless setLoadingText, setLoadingLayout or
+ * setLoadingRowCount say otherwise. Call setContext and setView before the first getView;
  * the multi-select paths also need setView(IMultiSelect).
  */
 public abstract class HBaseAdapter extends BaseAdapter implements IBaseAdapter
@@ -59,6 +60,18 @@
      */
     protected final Object _lock = new Object();
 
+    // --------------------------------------------------------------------------------
+    //  Rows shown while the adapter is stopped. Guarded by _lock.
+    //--------------------------------------------------------------------------------
+    // Default text, and also the tag of the text view whatever text it shows
+    private static final String LOADING_TAG = "Loading...";
+
+    private CharSequence _loadingText = LOADING_TAG;
+    private int _loadingLayoutId = android.R.layout.simple_list_item_1;
+    // View.NO_ID when the layout has no text to fill in
+    private int _loadingTextViewId = android.R.id.text1;
+    private int _loadingRowCount = 1;
+
     // CALL WHEN DATA IS EXPECTED TO CHANGE (sort of like Screen Disabled Flag)
     public void stopAdapter()
     {
@@ -81,6 +94,57 @@
             // Reload the list
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text of the rows shown while the adapter is stopped. It is "Loading..." until set.
+     */
+    public void setLoadingText( CharSequence text )
+    {
+        synchronized (_lock)
+        {
+            _loadingText = text;
+            this.refreshLoadingRows();
+        }
+    }
+
+    /**
+     * Sets the layout of the rows shown while the adapter is stopped. textViewId is the TextView
+     * in it that takes the loading text, or View.NO_ID when the layout has none. The layout is
+     * inflated without a parent, so the layout params of its root view are not used.
+     */
+    public void setLoadingLayout( int layoutResId, int textViewId )
+    {
+        synchronized (_lock)
+        {
+            _loadingLayoutId = layoutResId;
+            _loadingTextViewId = textViewId;
+            this.refreshLoadingRows();
+        }
+    }
+
+    /**
+     * Sets how many rows are shown while the adapter is stopped. With 0 the list is empty until
+     * the adapter starts, so the ListView can show its own empty view.
+     */
+    public void setLoadingRowCount( int count )
+    {
+        if( count < 0 )
+            throw new IllegalArgumentException("Loading row count must not be negative: " + count);
+
+        synchronized (_lock)
+        {
+            _loadingRowCount = count;
+            this.refreshLoadingRows();
+        }
+    }
+
+    // While stopped, the list is showing these rows and must be told before its next layout.
+    // Call with _lock held.
+    private void refreshLoadingRows()
+    {
+        if( !_adapterCanLoad )
+            this.notifyDataSetChanged();
     }
 
     /**
@@ -137,12 +201,15 @@
             if (!_adapterCanLoad)
             {
                 // Inflate place holder row
-                convertView = _layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-
-                // Get the text view and set the text
-                final TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-                textView.setText("Loading...");
-                textView.setTag("Loading...");
+                convertView = _layoutInflater.inflate(_loadingLayoutId, null);
+
+                // Get the text view, if the layout has one, and set the text
+                if (_loadingTextViewId != View.NO_ID)
+                {
+                    final TextView textView = (TextView)convertView.findViewById(_loadingTextViewId);
+                    textView.setText(_loadingText);
+                    textView.setTag(LOADING_TAG);
+                }
 
             }
             else
@@ -260,9 +327,9 @@
     {
         synchronized (_lock)
         {
-            // Reports one row while stopped, so the placeholder is shown.
+            // Reports the loading rows while stopped, so the placeholders are shown.
             if( !_adapterCanLoad )
-                return 1;
+                return _loadingRowCount;
 
             return _presenter.getListItemCount(_listViewPresenterId);
         }
@@ -307,6 +374,8 @@
     {
         synchronized (_lock)
         {
+            // One loading child per group while stopped. setLoadingRowCount is for the top level
+            // only, or its rows would multiply under every expanded group.
             if( !_adapterCanLoad )
                 return 1;
 
